LocalFile fills in its fields separately in each of its three constructors, so a new field has to be remembered in every one, and a forgotten one silently keeps its default. The parcel reading and writing code depends on an identical field order but sits in two separated parts of the class, which makes a mismatch easy to miss.

Please simplify this so that field initialisation lives in one place and the two halves of the parcel contract can be checked against each other at a glance. Existing constructors, results and the parcel layout must stay exactly as they are.

LocalFile has three ways to come into being, and each of them does its own bookkeeping. The four-argument constructor assigns six fields, the six-argument one assigns the same six, and the private one taking a Parcel assigns those six again plus mThumbUrl, mThumbnailFile and mUploaded. I count twenty-one assignments for nine fields, and most of them say the same thing.

The repetition matters because of what the compiler does and does not check. mId, mOriginalFilename and mFileType are final, so leaving one out of a constructor fails to compile. The other six are ordinary mutable fields. If somebody adds another of that sort and forgets one constructor, the object simply carries the type's default and nothing complains.

The two public constructors already show a mild form of this. Neither mentions the thumbnail URL, the thumbnail file or the uploaded flag. The starting values null, null and false are right, but they are right by omission, and the comment on isUploaded has to explain that the default is never assigned. I would rather have the starting state written down where the object is built.

The parcel side has a related weakness. The Parcel constructor reads nine values in a fixed order and writeToParcel writes nine values in the same order, and the only thing keeping them in step is the reader's eye. Yet the creator stands between the two methods, so comparing them means scrolling back and forth. The class comment warns about the order, which tells me it is a known hazard.

A mismatch there would be quiet. The upload name, the original name and the type are three consecutive strings. If the read of mS3Filename and mOriginalFilename were swapped, a file written with upload name "up-7" and original name "notes.pdf" would come back with those two exchanged and no exception at all. Having both orders side by side is the cheapest protection I can give the next person.

So I want one private constructor that takes all nine values and is the only one that assigns anything. The four-argument constructor delegates to the six-argument one, passing null for the upload name and the type derived from the original name. The six-argument one delegates to the private one with null, null and false. The Parcel constructor delegates to the private one directly, and writeToParcel moves to sit right beneath it.

I did consider a smaller step, where the Parcel constructor calls the six-argument one and then assigns the remaining three fields itself. That saves a long parameter list, but it splits the read order between an argument list and a run of statements, and it leaves two constructors assigning fields. Nine parameters are not pretty. Since the constructor is private and has exactly two callers, I accept that in exchange for one complete argument list that mirrors the writer line for line. A new field then changes the signature, and both callers stop compiling until they supply a value.

Reading from a Parcel inside an argument list is only safe if the evaluation order is fixed. Java guarantees that arguments are evaluated from left to right, so the nine reads happen in exactly the order they are written, the same as nine statements would. Because that is not obvious to everyone, I state it in the comment on the constructor, along with the rule that writeToParcel must match.

There is one typing detail. Today the Uri is read by assigning the result of readParcelable to mUri, and the assignment tells the compiler which type is wanted. As a constructor argument, older Java language levels would infer only Parcelable and refuse to compile. I name the type argument explicitly as Uri, which works at any level and keeps the same class loader argument. The thumbnail file keeps its cast from readSerializable, and the flag still goes through TypeUtil.

Take new LocalFile("a1", uri, "notes.pdf", 2048). At present the body stores "a1", the uri, a null upload name, "notes.pdf", whatever FileUtil.getFileTypeString returns for "notes.pdf", and 2048, leaving the other three at null, null and false. Under the new code the same string goes to the same FileUtil call, the results travel through two delegations, and the private constructor stores those six values plus explicit null, null and false. All nine fields end up identical.

For the parcel, take a file with id "a1", upload name "up-7", original name "notes.pdf", type "pdf", size 2048, no thumbnail URL, no thumbnail file and the uploaded flag true. The writer emits those in its present order, with the Uri second and the flag last as an int. The old reader restores them one statement at a time; the new one pulls them in the same sequence as arguments. The null thumbnail values come back as null and the flag as true. Since the write calls and their order do not change, the layout in the Parcel is untouched.

Callers should notice nothing. AttachmentsUtil builds instances through the four-argument constructor and then sets the thumbnail, and UnsentChatMessage restores lists through CREATOR. Both keep the signatures they use. The explicit type passed to the six-argument constructor is still stored as given, not derived from the name, so that distinction between the two public constructors survives.

Two comments have to follow the code. The one on isUploaded says the default is never assigned by either public constructor, which stops being a fair description once false is passed along explicitly. I reword it to say that both public constructors start the flag as false, and that an instance read from a Parcel keeps the flag it was written with. The class comment keeps its ordering rule and gains a sentence saying that every constructor ends in the private one.

A test should pin down the two things this could break. The first is the state straight after each public constructor: the upload name null from the short one and as given from the long one, the type derived in one and taken verbatim in the other, no thumbnail, not uploaded. The second is a parcel round trip with a different value in every field, especially the five strings and the flag set to true, so that any swap shows up. Comparing with equals would not do, because it looks only at the id; the test has to check each getter.

@@ -2,8 +2,10 @@
  * Tracks a file picked on the device while it is prepared for upload and shown as a chat
  * attachment. It keeps a string id, a Uri, the original and upload file names, the type, size,
  * thumbnail and an uploaded flag. The id, original name and type are fixed, and the rest can be
- * set later. equals and hashCode depend only on the id. The Parcel constructor must read fields in
- * the order writeToParcel writes them.
+ * set later. equals and hashCode depend only on the id. Every constructor ends in the private one
+ * that takes all the fields, so a new field is initialised there and nowhere else. The Parcel
+ * constructor must read fields in the order writeToParcel writes them, so the two are kept next to
+ * each other.
  */
 package com.edmodo.androidlibrary.datastructure;
 
@@ -36,59 +38,57 @@
      * derived from the original file name.
      */
     public LocalFile(String id, Uri uri, String originalFileName, long size) {
-        mId = id;
-        mUri = uri;
-        mS3Filename = null;
-        mOriginalFilename = originalFileName;
-        mFileType = FileUtil.getFileTypeString(mOriginalFilename);
-        mSize = size;
+        this(id, uri, null, originalFileName, FileUtil.getFileTypeString(originalFileName), size);
     }
 
     /**
      * Takes the file type as given instead of deriving it from the file name.
      */
     public LocalFile(String id, Uri uri, String s3Filename, String originalFilename, String fileType, long size) {
+        // A newly picked file has no thumbnail yet and is not uploaded.
+        this(id, uri, s3Filename, originalFilename, fileType, size, null, null, false);
+    }
+
+    /**
+     * Takes a value for every field and is the only constructor that assigns them. The other
+     * constructors delegate to it, directly or through one another.
+     */
+    private LocalFile(String id, Uri uri, String s3Filename, String originalFilename, String fileType, long size,
+                      String thumbUrl, java.io.File thumbnailFile, boolean uploaded) {
         mId = id;
         mUri = uri;
         mS3Filename = s3Filename;
         mOriginalFilename = originalFilename;
         mFileType = fileType;
         mSize = size;
-    }
-
+        mThumbUrl = thumbUrl;
+        mThumbnailFile = thumbnailFile;
+        mUploaded = uploaded;
+    }
+
+    /**
+     * Java evaluates arguments from left to right, so the values are read in the order listed here.
+     * That order must match writeToParcel below.
+     */
     private LocalFile(Parcel in) {
-        mId = in.readString();
-        // Pairs with writeParcelable using Uri's class loader; a null Uri is read back as null.
-        mUri = in.readParcelable(Uri.class.getClassLoader()); // local path
-        mS3Filename = in.readString();
-        mOriginalFilename = in.readString();
-        mFileType = in.readString();
-        mSize = in.readLong();
-        mThumbUrl = in.readString();
-        // java.io.File is Serializable, so the thumbnail file travels by Java serialization; a
-        // null field round-trips as null.
-        mThumbnailFile = (java.io.File) in.readSerializable();
-        // The uploaded flag is stored as an int through TypeUtil.
-        mUploaded = TypeUtil.toBoolean(in.readInt());
-    }
-
-    public static final Parcelable.Creator<LocalFile> CREATOR = new Parcelable.Creator<LocalFile>() {
-        @Override
-        public LocalFile createFromParcel(Parcel in) {
-            return new LocalFile(in);
-        }
-
-        @Override
-        public LocalFile[] newArray(int size) {
-            return new LocalFile[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        this(in.readString(), // id
+             // Pairs with writeParcelable using Uri's class loader; a null Uri is read back as null.
+             in.<Uri>readParcelable(Uri.class.getClassLoader()),
+             in.readString(), // upload file name
+             in.readString(), // original file name
+             in.readString(), // file type
+             in.readLong(),   // file size
+             in.readString(), // thumbnail url
+             // java.io.File is Serializable, so the thumbnail file travels by Java serialization; a
+             // null field round-trips as null.
+             (java.io.File) in.readSerializable(),
+             // The uploaded flag is stored as an int through TypeUtil.
+             TypeUtil.toBoolean(in.readInt()));
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -102,6 +102,23 @@
         dest.writeInt(TypeUtil.toInt(mUploaded));
     }
 
+    public static final Parcelable.Creator<LocalFile> CREATOR = new Parcelable.Creator<LocalFile>() {
+        @Override
+        public LocalFile createFromParcel(Parcel in) {
+            return new LocalFile(in);
+        }
+
+        @Override
+        public LocalFile[] newArray(int size) {
+            return new LocalFile[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Hashes by id, the same field that equals compares.
      */
@@ -191,8 +208,8 @@
     }
 
     /**
-     * False until setIsUploaded(true) is called, because the field's default is never assigned by
-     * either public constructor.
+     * False until setIsUploaded(true) is called, because both public constructors start it as
+     * false. An instance read from a Parcel keeps the flag it was written with.
      */
     public boolean isUploaded() {
         return mUploaded;
